In the ring picker, tapping a row's checkbox flips it at once, whatever the selection logic then decides. If the tapped ring stays selected and the list is not refreshed, its checkbox shows unchecked while the model still says selected, and the playing animation is not redrawn either. After any tap, on the checkbox or elsewhere on the row, that row's checkbox and playing animation should match its model as soon as the click callback returns, even when no callback is registered. Each tap must still be reported exactly once, and recycling rows must never report one.

The row has one source of truth for selection, the selected flag on RingModel, and the class comment says that the adapter only reflects the flags it is given. That holds at bind time, when the checkbox gets setChecked with ringModel.isSelected(). It stops holding the moment somebody taps the checkbox, because a CheckBox toggles its own state before any listener hears about it.

The present checkbox listener is an OnCheckedChangeListener that ignores its isChecked argument and passes the model and position on to OnRingClickListener. Nothing afterwards compares the widget with the model. If the callback changes the flag to match the toggle, or rebinds the row, all is well. If it does neither, the widget keeps a state that nobody decided on.

The clearest example is a tap on the ring that is already selected. The model has isSelected() true and the checkbox is checked. The tap turns the checkbox off, onCheckedChanged runs with isChecked false, and the callback is told. Suppose it sees that this ring is already chosen and leaves the flag true without refreshing anything. Today the row ends up unchecked with a model that says true. With the new code the toggle still happens first, the callback is told once, and then the checkbox is set from isSelected() again, so it ends up checked.

The opposite case goes wrong too. An unselected ring is tapped on the row body rather than on the checkbox, and the callback sets the flag to true. Today the checkbox stays unchecked until the next bind, since a row tap never touches it. With the new code the same tap ends with the checkbox checked, and the animation view is visible and started, provided RingActivity.isStarted is true by the time the callback returns.

The cure is to have one place that draws everything depending on the flag, and to use it both when binding and after a tap. I gather the setChecked call and the animation block into a private bindSelection method. bindRing calls it where it sets the checkbox today, and the tap handler calls it right after the callback. Drawing the two parts together matters: correcting only the checkbox would leave a row that looks chosen but shows no animation, or the reverse.

Calling setChecked from the row's click handler while an OnCheckedChangeListener is attached would be awkward, because the correction is itself a checked change and would report a second tap unless the listener were taken off and put back around it. The present code already does that around its bind-time setChecked. I would rather drop the checked-change listener altogether and use a click listener on the checkbox. A CompoundButton toggles in performClick and then invokes its click listener, so the handler runs after the toggle and is free to correct it, while a programmatic setChecked never reaches it.

That also settles recycling without any special ordering. A reused row can still carry the previous model's click listeners for the few statements before the new ones are attached, but setChecked does not trigger a click listener, so binding cannot report a tap for either model. The comment explaining why the listener is removed first no longer applies, and one about real taps takes its place.

With click listeners on both views, the checkbox and the row root can share a single handler. The two anonymous classes have the same body today, differing only in the interface they implement, and having to resynchronise in both would invite them to drift apart. A tap on the checkbox is consumed there and does not also click the root, so the callback still hears of it once, with the same model and the same getAdapterPosition() value. Setting a click listener also makes a view clickable, so if the layout happens to mark the checkbox as not clickable, the tap is still reported once, only by the checkbox instead of the root.

I considered calling notifyItemChanged or notifyDataSetChanged from the adapter after each tap. That would defer the correction to the next layout pass, and would probably add a second refresh on top of whatever the callback already requests. Drawing the one tapped row directly is smaller and immediate. Both RingFragment and RingListFragment register themselves as the listener; if they refresh the list, as they probably do, the later bind sets the same values again and start() on an already running animation does nothing.

The animation rules stay as they are. While RingActivity.isStarted is false the animation view is left as the layout defines it, now through an early return. Once it is true, a selected row is visible and animating and any other row is invisible and stopped, and the drawable still has to be an AnimationDrawable. The flag is read after the callback, so a callback that raises it on the first tap gets the animation on that row straight away.

There are limits worth stating. Only the tapped row is redrawn, so a ring that loses its selection elsewhere in the list still needs a refresh from whoever owns the selection. A callback that updates the flag later, after returning, has to refresh the row itself, and until then the checkbox shows the old flag. With no callback registered, a tapped checkbox now returns to the model's state instead of toggling freely, which is consistent with an adapter that owns no selection. I put the timing into the interface comment, because anyone implementing the callback depends on it.

A test should bind a selected model, click the checkbox with a callback that does nothing, and expect exactly one call and a checkbox that is still checked. A second should click the row root with a callback that sets the flag, and expect the checkbox to follow without another bind. A third should rebind the same holder from a selected model to an unselected one and expect no calls at all. Repeating the second with RingActivity.isStarted both true and false pins down the animation view, which should change only in the first case.

@@ -2,7 +2,8 @@
  * Binds RingModel rows for the ring picker: the name, an optional artist, a checkbox mirroring the
  * model's selected flag and a playing animation. Both the checkbox and the whole row report taps
  * to OnRingClickListener, which owns the selection logic; the adapter only reflects the flags it
- * is given.
+ * is given. After every tap the tapped row is drawn from its model again, so the checkbox never
+ * keeps a state that the selection logic did not choose.
  */
 package com.syrelia.playerfree.alarm.adapter;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +34,6 @@
 
     protected void bindRing(final BaseViewHolder helper, final RingModel ringModel) {
 
-        CheckBox radioButton = helper.getView(R.id.alarm_edit_ring_checkbox);
         helper.setText(R.id.alarm_edit_ring_song_name, ringModel.getName());
 
         TextView artistNameTv = helper.getView(R.id.alarm_edit_ring_artist_name);
@@ -47,45 +46,26 @@
             artistNameTv.setVisibility(View.GONE);
         }
 
-        // The listener is removed before setChecked so that rebinding a recycled row doesn't fire
-        // a click for the new model.
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(ringModel.isSelected());
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onRingClickListener != null) {
-                    onRingClickListener.onClick(ringModel, helper.getAdapterPosition());
-                }
-            }
-        });
+        // Only real taps reach the click listener below, so rebinding a recycled row doesn't
+        // report a click for the new model.
+        bindSelection(helper, ringModel);
 
         // 最后一个item隐藏分割线
         helper.getView(R.id.alarm_edit_ring_line).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
-        helper.getView(R.id.ring_item_root).setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so both handle a tap the same way.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRingClickListener != null) {
                     onRingClickListener.onClick(ringModel, helper.getAdapterPosition());
                 }
+                // A tapped checkbox has already toggled itself, so go back to the model's flag.
+                bindSelection(helper, ringModel);
             }
-        });
-
-        // 点击过铃声后才显示播放动画
-        if(RingActivity.isStarted){
-            // Until a ring has been tapped, the animation view is left as the layout defines it.
-            ImageView ringAnim = helper.getView(R.id.alarm_edit_ring_anim);
-            ringAnim.setVisibility(ringModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The image's drawable must be an AnimationDrawable. Selected rows animate and all
-            // other rows stop.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ringAnim.getDrawable();
-            if (ringModel.isSelected()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        }
+        };
+        helper.getView(R.id.alarm_edit_ring_checkbox).setOnClickListener(tapListener);
+        helper.getView(R.id.ring_item_root).setOnClickListener(tapListener);
 
     }
 
@@ -96,10 +76,39 @@
         bindRing(helper, ringModel);
     }
 
+    // Draws everything on the row that depends on the model's selected flag. Used when the row is
+    // bound and again after each tap on it.
+    private void bindSelection(BaseViewHolder helper, RingModel ringModel) {
+        boolean selected = ringModel.isSelected();
+
+        CheckBox checkBox = helper.getView(R.id.alarm_edit_ring_checkbox);
+        checkBox.setChecked(selected);
+
+        // 点击过铃声后才显示播放动画
+        // Until a ring has been tapped, the animation view is left as the layout defines it.
+        if (!RingActivity.isStarted) {
+            return;
+        }
+        ImageView ringAnim = helper.getView(R.id.alarm_edit_ring_anim);
+        ringAnim.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image's drawable must be an AnimationDrawable. Selected rows animate and all other
+        // rows stop.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ringAnim.getDrawable();
+        if (selected) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     public void setOnRingClickListener(OnRingClickListener onRingClickListener) {
         this.onRingClickListener = onRingClickListener;
     }
 
+    /**
+     * Told once about every tap. The tapped row is drawn from its model as soon as onClick
+     * returns; other rows whose flag changed are only drawn when they are bound again.
+     */
     public interface OnRingClickListener {
         void onClick(RingModel ringModel, int position);
     }
